The followers list always asks the server for 50 members per page. Screens that embed it, such as the recipients picker, cannot ask for a smaller or larger page to suit their layout or how fast they need to load. Callers should be able to choose the page size through the fragment's arguments. Screens that choose nothing, or give a value that makes no sense, should keep today's 50.

Today `getContent` sets a local `int limit = 50` and passes it to `getMemberFollowers` together with the plan type, the paging offset and the token. Nothing outside the method can influence it. Yet the fragment is already configured entirely through its arguments. `onCreateView` reads `BC_TYPE` to switch on share mode and `BC_SHARE` to decide whether rows are checkable. The program creates the fragment in at least two places. One is a plain followers screen, and the other is `RecipientsFragment`, which builds a bundle and calls `setArguments`. So the natural place for a per-screen page size is one more argument. A hard-coded 50 means every host gets the same request size, whatever it shows.

I'll read an optional `BC_LIMIT` int in `onCreateView`, next to the other flags. I'll keep it in a field, and `getContent` will use that field in place of the literal. I considered a setter on the fragment instead. But the existing callers configure it only through the bundle. Arguments also survive the fragment being recreated by the system, while a setter value would be lost. Reading the value in `onCreateView` matches how `isShare` and `isTag` are handled. It also happens before `onResume` calls `bindPeople`, so the first request already uses the chosen size. The default stays in a named constant that initialises the field. That way, a missing bundle leaves the request exactly as it is now.

Several edge cases need handling. If the bundle is null, the field keeps its default, and if it has no `BC_LIMIT`, `getInt` returns the default, so the size stays 50. If the key holds a value of another type, `getInt` also falls back to the default. A zero or negative value would send a meaningless limit to the server, so I treat anything not above zero as unset and use 50. I won't add an upper bound, because nothing in this code says what the server accepts. Paging itself does not change. `isContentAllLoaded` looks only at the next key compared with the key just used, and not at how many rows came back. A smaller page therefore does not end the list early, and an empty page still ends it through `onMoreContentEnd`. The comment next to the limit and the file's header comment both say or imply a fixed 50, so both need rewording to mention the argument.

Take some examples. With no `BC_LIMIT`, the request sends limit 50 before and after the change. With `BC_LIMIT` set to 20, the current code ignores the argument and sends 50, while the new code sends 20 on every page. With `BC_LIMIT` set to 0 or -5, the new code sends 50, the same as today.

A test should check three things. First, a fragment given `BC_LIMIT` 20 requests 20 per page. Second, missing, zero and negative values all request 50. Third, share mode still works alongside the new argument, since `RecipientsFragment` passes its own bundle and must behave exactly as before when it does not set the key.

@@ -1,6 +1,7 @@
 /*
- * Shows the members who follow the current member in a list that loads 50 at a time from
- * GetMemberFollowersWS through an InfiniteScrollListener. The arguments pick one of two modes: in
+ * Shows the members who follow the current member in a list that loads 50 at a time (or the page
+ * size given by the BC_LIMIT argument) from GetMemberFollowersWS through an InfiniteScrollListener.
+ * The arguments pick one of two modes: in
  * share mode a tap toggles the member in the host IFollowSeeAllActivity selection and tells the
  * parent RecipientsFragment, and otherwise a tap opens UserProfileActivity. bindPeople runs on
  * every resume and builds a new adapter and scroll listener each time. The listener asks
@@ -59,6 +60,14 @@
     boolean isShare = false;
     boolean isTag = false;
     /**
+     * Page size used when the arguments do not give a usable BC_LIMIT.
+     */
+    static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Rows requested per page; BC_LIMIT overrides it when it is greater than zero.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Normal-mode tap: passes the member's id, display name and picture URL as the BC_ID, BC_TITLE
      * and BC_IMG_PATH extras.
      */
@@ -111,6 +120,9 @@
             if (bundle.containsKey("BC_SHARE")) {
                 isTag = bundle.getBoolean("BC_SHARE", false);
             }
+            // A missing, zero or negative BC_LIMIT keeps the default page size.
+            int limit = bundle.getInt("BC_LIMIT", DEFAULT_PAGE_SIZE);
+            pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
 
         }
         return v;
@@ -185,8 +197,8 @@
     final void getContent(String type, String offset) {
         if (getActivity() != null) {
             showProgressBar();
-            // Page size sent with each request.
-            int limit = 50;
+            // Page size sent with each request, taken from BC_LIMIT when the arguments set one.
+            int limit = pageSize;
             new GetMemberFollowersWS(getActivity()).getMemberFollowers(type, limit, offset, MemberHelper.getToken(), new MyResponseListener<GDMemberArray>() {
                 @Override
                 public void firstResponse(GDMemberArray response) {
